When the indirect friend list runs into trouble, it fails silently or without a useful message. Without a "user_id" argument, onCreate throws if there are no arguments at all. Otherwise it quietly asks for the list of user -1. A filter result with missing values resets the filter to 0 with no notice. A failed row tap only prints a bare stack trace. A missing filter screen crashes the tap. Each failure should leave the screen in a sane state and log what went wrong and which user or row was involved.

This fragment has one job: show the indirect friend list of one user, let the user filter it, and open a user's details on tap. Each step of that flow has a point where it can go wrong, and today most of them either crash or carry on with wrong data without telling anyone.

The first weak point is the user id. onCreate calls getArguments().getInt("user_id", -1) and logs the result. If the fragment was built without arguments, getArguments() returns null and onCreate throws a NullPointerException, which names nothing about the missing id. If there are arguments without "user_id", mUid becomes -1 and onStart still calls AppDpo.getInstance().loadIndirectFriendList(getActivity(), mUid). So the data layer gets a request for user -1, and nothing reports that the fragment was misconfigured. For example, a fragment created with an empty Bundle today logs "mUid = -1 from args" at verbose level and then requests the list of -1.

I want onCreate to read the bundle once, check both that it exists and that it contains the key, and log clearly when it does not. A negative id gets the same treatment. I am inferring that real ids are non-negative, because -1 is already the sentinel the code falls back to. In all these cases mUid ends up at the sentinel, and onStart checks it before the load request. With an empty Bundle, the log now says there is no user_id argument and points at newInstance(uid), and no load is attempted. onStart still registers on the EventBus and still calls showUserList first. Registration stays paired with the unregister in onStop, and a list AppDpo happens to hold for that key is still drawn as before. To keep the sentinel readable in both places, I give -1 a name, and I update the field comment and the class comment that said onStart always asks AppDpo to load.

The row tap is the second weak point. The handler wraps everything in catch (Exception e) with e.printStackTrace(). A row whose item is not a UserOverview shows up only as a ClassCastException trace, and an adapter that is null only as a NullPointerException trace. If the fragment was detached between the touch and the handler, getActivity() is null, and that too becomes an anonymous trace. None of these say which row was tapped.

I would rather check the expected cases explicitly. The handler reads the adapter, takes the item at the position, and checks that it is a UserOverview. If not, it logs the position, the id and the item, then returns. It also checks for a missing activity and logs that instead of throwing. The broad catch stays around building UserInfoFragment and committing the transaction, because those calls can fail for reasons outside this file, such as a commit after state was saved. Its log line now names the user and the row, and the stack trace is still printed. mPrevFirstPos is still saved inside the try, right before the transaction, so the comment there stays true.

The filter result is the third weak point. onActivityResult returns on anything but RESULT_OK, which is right. After that it calls data.getIntExtra without checking data, so an OK result with no intent throws. If the intent lacks "gender" or "marriage", the code substitutes 0 for the missing value and applies it. For example, data that carries only gender = 1 today gives setUserFilter(1, 0) on the adapter. That quietly changes the marriage filter, and the comment "Missing extras fall back to 0" documents the quirk rather than defending against it. After the change, the same data keeps the current filter untouched and logs that the result lacked a value. When both extras are present, say gender = 1 and marriage = 2, the outcome is the same as today: setUserFilter(1, 2) followed by notifyDataSetChanged. I add a verbose log of the applied values.

The same method also assumes getView() is non-null and silently does nothing when the adapter is null. A null adapter is legitimate: the list is not drawn yet, and showUserList reads the stored settings when it builds the adapter. So that case returns with an informational log rather than an error. I also guard getView(), so a result that arrives without a view does not throw.

The request code 25 appears twice as a bare literal, once in showMenuFilter and once in onActivityResult. With a named constant, the two sides cannot drift apart, and a result with an unknown request code now gets a log line instead of falling through silently. The comment in showMenuFilter that mentions code 25 is reworded to name the constant.

The filter launch is the fourth weak point. showMenuFilter calls startActivityForResult with an explicit intent for WidgetFriendFilter. If that activity cannot be resolved, for example because a manifest entry is missing, ActivityNotFoundException propagates out of the click listener and takes the app down. Catching that one exception and logging it keeps the list usable, and the filter button simply does nothing. I catch only that exception, not everything, because anything else thrown there points to a real bug that should stay visible. This needs the ActivityNotFoundException import.

The default branch of onEventMainThread logs "received a unexpected event(%d)!" with only the ordinal. An ordinal means nothing to someone reading a log. The message now also gives the enum name and the user id of this fragment, because several of these fragments can be on the back stack at once and the log has to say which one spoke.

I considered a different approach: fall back to the stored AppConfig settings when the filter extras are missing, instead of leaving the filter unchanged. That would hide a broken result behind plausible-looking data, which is exactly what the 0 fallback does now. Keeping the visible state unchanged and logging the cause is more honest. I also considered showing a toast for some of these failures. That would need new string resources the file does not have. These are developer-facing misconfigurations rather than user errors, so log lines fit better.

All messages go through elog, and I use only the i and v calls the file already makes. Every format string gets at least one argument, so they all use the same varargs form as the existing calls. For user.mUid I use %s rather than %d, because its exact type is defined elsewhere and %s formats any value safely.

A test should check several things. A fragment created with an empty Bundle, or with none, must not call loadIndirectFriendList, and onCreate must not throw. newInstance(-5) must behave the same as a missing id. newInstance(7) must still load user 7. An OK result with null data must not throw. An OK result with only one extra must leave the adapter's filter as it was. An OK result with both extras must apply them as before. An unknown request code must leave the list untouched. A tap on a row whose item is not a UserOverview must not open anything, and a normal tap must still push UserInfoFragment onto the back stack and later restore mPrevFirstPos.

@@ -1,7 +1,8 @@
 /*
  * Shows the indirect friend list that AppDpo holds for the user id in the "user_id" argument, with
  * a back button and a filter button in a custom bar. onStart registers this fragment on the
- * EventBus, draws any list AppDpo already holds and then asks AppDpo to load it. The
+ * EventBus, draws any list AppDpo already holds and then asks AppDpo to load it, unless the
+ * arguments gave no valid user id, in which case the problem is logged and nothing loads. The
  * INDIRECT_FRIEND_LIST_CHANGED event redraws the list through showUserList. The filter button
  * starts WidgetFriendFilter for a result, and onActivityResult applies that result to the current
  * adapter. Tapping a row replaces this fragment with UserInfoFragment on the back stack, and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +42,21 @@
     private static ExtLog elog = new ExtLog(4, ExtLog.TurnOn);
 
     /**
+     * Value of mUid while no usable user id is known.
+     */
+    private static final int INVALID_UID = -1;
+
+    /**
+     * Request code of the filter activity started by showMenuFilter.
+     */
+    private static final int REQUEST_FILTER = 25;
+
+    /**
      * Id of the user whose list is shown. It stays -1 until onCreate reads the "user_id" argument,
-     * and stays -1 if that argument is absent.
-     */
-    private int mUid = -1;
+     * and stays -1 if the arguments or that argument are absent or the id is negative; onStart
+     * then logs the problem and loads nothing.
+     */
+    private int mUid = INVALID_UID;
 
     /**
      * First visible row, saved when a row is tapped. The fragment instance survives on the back
@@ -82,8 +95,8 @@
                 showUserList();
                 break;
             default:
-                elog.i("received a unexpected event(%d)!",
-                        event.getEventType().ordinal());
+                elog.i("ignored unexpected event %s(%d) in the indirect friend list of user %d",
+                        event.getEventType().name(), event.getEventType().ordinal(), mUid);
                 break;
         }
     }
@@ -94,7 +107,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mUid = getArguments().getInt("user_id", -1);
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey("user_id")) {
+            // Without an id there is no list to load; onStart checks mUid and skips the load.
+            elog.i("no user_id argument (args = %s), use newInstance(uid) to create this fragment",
+                    args);
+            mUid = INVALID_UID;
+            return;
+        }
+
+        mUid = args.getInt("user_id", INVALID_UID);
+        if (mUid < 0) {
+            elog.i("invalid user_id argument %d, the indirect friend list will not be loaded",
+                    mUid);
+            mUid = INVALID_UID;
+            return;
+        }
         elog.v("mUid = %d from args", mUid);
     }
 
@@ -147,16 +175,30 @@
                     return;
                 }
 
+                Adapter adapter = (Adapter) parent.getAdapter();
+                Object item = (null == adapter) ? null : adapter.getItem(position);
+                if (!(item instanceof UserOverview)) {
+                    elog.i("row %d (id %d) holds no user overview (%s), the tap is ignored",
+                            position, id, item);
+                    return;
+                }
+                UserOverview user = (UserOverview) item;
+
+                Activity activity = getActivity();
+                if (null == activity) {
+                    elog.i("row %d tapped after the fragment was detached, user %s not opened",
+                            position, user.mUid);
+                    return;
+                }
+
                 try {
                     // Saved before the transaction because replace destroys this view, and the
                     // field is what restores the scroll position later.
                     mPrevFirstPos = parent.getFirstVisiblePosition();
 
-                    UserOverview user = (UserOverview)((Adapter)parent.getAdapter())
-                            .getItem(position);
                     UserInfoFragment f = UserInfoFragment.newInstance(
                             user.mUid, user.mGender, user.mMaritalStatus, user.mNickName);
-                    FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+                    FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
                     ft.setCustomAnimations(R.animator.slide_in_from_right,
                             R.animator.slide_out_to_left,
                             R.animator.slide_in_from_right,
@@ -167,6 +209,8 @@
                     ft.replace(R.id.fragment_container, f);
                     ft.commit();
                 } catch (Exception e) {
+                    elog.i("cannot open the info of user %s from row %d: %s",
+                            user.mUid, position, e);
                     e.printStackTrace();
                 }
             }
@@ -183,6 +227,10 @@
 
         showUserList();
 
+        if (mUid < 0) {
+            elog.i("no valid user id (%d), the indirect friend list is not loaded", mUid);
+            return;
+        }
         AppDpo.getInstance().loadIndirectFriendList(getActivity(), mUid);
     }
 
@@ -214,19 +262,42 @@
             return;
         }
 
+        if (REQUEST_FILTER != requestCode) {
+            elog.i("ignored result of unknown request code %d", requestCode);
+            return;
+        }
+
         // filter menu selected
-        if (25 == requestCode) {
-            ListView lv = (ListView) getView().findViewById(R.id.user_overview_list);
-            UserIndirectFriendListAdapter adapter = (UserIndirectFriendListAdapter) lv.getAdapter();
-            if (null != adapter) {
-                // Missing extras fall back to 0. The filter lives only in this adapter, and the
-                // next showUserList builds a new adapter from the stored settings.
-                int gender = data.getIntExtra("gender", 0);
-                int marriage = data.getIntExtra("marriage", 0);
-                adapter.setUserFilter(gender, marriage);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (null == data || !data.hasExtra("gender") || !data.hasExtra("marriage")) {
+            // A result without both values would silently reset the filter to 0, so the current
+            // filter is kept instead.
+            elog.i("filter result lacks gender or marriage (data = %s), the filter is unchanged",
+                    data);
+            return;
+        }
+
+        View view = getView();
+        if (null == view) {
+            elog.i("filter result for user %d arrived without a view, the filter is unchanged",
+                    mUid);
+            return;
+        }
+
+        ListView lv = (ListView) view.findViewById(R.id.user_overview_list);
+        UserIndirectFriendListAdapter adapter = (UserIndirectFriendListAdapter) lv.getAdapter();
+        if (null == adapter) {
+            // Nothing is drawn yet; showUserList reads the stored settings when the list loads.
+            elog.i("filter result for user %d arrived before the list was drawn", mUid);
+            return;
+        }
+
+        // The filter lives only in this adapter, and the next showUserList builds a new adapter
+        // from the stored settings.
+        int gender = data.getIntExtra("gender", 0);
+        int marriage = data.getIntExtra("marriage", 0);
+        elog.v("filter result gender = %d, marriage = %d", gender, marriage);
+        adapter.setUserFilter(gender, marriage);
+        adapter.notifyDataSetChanged();
     }
 
     // *********************** private implementation ***************************
@@ -252,7 +323,11 @@
 
     private void showMenuFilter() {
         Intent intent = new Intent(getActivity(), WidgetFriendFilter.class);
-        // onActivityResult checks for request code 25 to recognise the filter result.
-        startActivityForResult(intent, 25);
+        // onActivityResult checks for REQUEST_FILTER to recognise the filter result.
+        try {
+            startActivityForResult(intent, REQUEST_FILTER);
+        } catch (ActivityNotFoundException e) {
+            elog.i("cannot start the friend filter for user %d: %s", mUid, e.getMessage());
+        }
     }
 }
